When a SelectivePosition is rebuilt from a Parcel and one of its text values comes back null, it fails with a bare null error that looks the same for all nine String fields. The failure should say which field was missing and where in the parcel it was expected, so a writer/reader mismatch can be traced from a crash report alone. Successful reads and the kind of exception must stay as they are.

createFromParcel fills the constructor with positional reads, and nine of the twelve are the identical expression parcel.readString()!!. When one of them yields null, the not-null assertion throws a null pointer exception that carries nothing about the slot. The best a stack trace can offer is a line number among near-identical lines, which then has to be matched against the constructor by counting. Since the read only works if its order and types agree with what was written, a failure here most likely means the two sides have drifted apart or the parcel is shorter than expected, and the field where it surfaces is the first thing I would want to know.

I want each String read to know its own name. A small private helper in the companion takes the parcel and the field name, notes parcel.dataPosition() before reading, and returns the string or throws with both facts in the message. Taking the position first matters, because readString moves it, and the useful number is where the value should have begun. I prefer this to writing a log line: the exception already travels to whatever records the crash, and a separate log entry could be lost or detached from it. Wrapping the whole constructor call in a try block would also be weaker, since by then the failing slot is no longer known.

The exception stays a NullPointerException, so a handler that catches that type around unparcelling still works. I do not substitute an empty string for a missing value, because that would turn a visible fault into a position with a blank account or product. The message holds only the field name and an offset, never any value that was read. The Long and the two Int reads stay as they are: they return primitives, so there is no null to report.

Take a parcel whose first string is "MobileAndroid", the value the net position screen passes as source, and whose second slot holds null. Today the first read succeeds and the second throws without naming anything. With the helper, the first read still gives "MobileAndroid", and the second throws a message starting "SelectivePosition.userID is null in the parcel at offset", followed by the position where that slot begins. A parcel with all values present gives the same object both ways, because the reads keep their order and types.

One limit is worth remembering: after a misaligned read, the named field is where null first shows up, not necessarily the one that was written wrongly. The offset helps there, though it counts from the start of the enclosing parcel. The comment above the reads mentions readString()!!, so it has to change too. A test should pin a full round trip, and then a null in userID and in transPass, checking the exception type, the field name and the offset taken before the failing read.

@@ -51,26 +51,38 @@
 
     companion object CREATOR : Parcelable.Creator<SelectivePosition> {
         override fun createFromParcel(parcel: Parcel): SelectivePosition {
-            // Each readString()!! throws if a null was written at that slot, so every String field
-            // must be non-null when written.
+            // readRequiredString throws if a null was written at that slot, so every String field
+            // must be non-null when written. The names only label the error; order decides the slot.
             return SelectivePosition(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "source"),
+                readRequiredString(parcel, "userID"),
+                readRequiredString(parcel, "accountID"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "exchangeSegment"),
+                readRequiredString(parcel, "positionSquareOffQuantityType"),
+                readRequiredString(parcel, "squareOffQtyValue"),
+                readRequiredString(parcel, "squareOffMode"),
+                readRequiredString(parcel, "rmsProduct"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                readRequiredString(parcel, "transPass")
             )
         }
 
         override fun newArray(size: Int): Array<SelectivePosition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and, if it is null, throws an error naming the field and the
+         * parcel offset at which its value was expected to start.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SelectivePosition.$field is null in the parcel at offset $offset"
+            )
+        }
     }
 }
